The AI image client has fixed time limits: 60 seconds for downloading an image and 20 seconds for any other call. A slow connection or a slow backend may need more, and a test wants far less, but whoever builds the client has no say. Let both limits be chosen at construction, reject values that are not positive, and keep today's limits when nothing is chosen.

The time limits of this client are literals. `image` passes `timeoutSeconds = 60` to the private `send`, and `send` itself falls back to 20 when the calling method gives nothing. The constructor takes only an `AppEnvironment` and an `ApiClient`, so neither number can be influenced from outside. Whoever knows that the connection is slow, or wants a test of a stalled server to finish quickly, has to change this class. The two limits also serve different needs: one covers raw image bytes, the other covers small exchanges, so a single shared number would be a poor replacement.

I put both values on the constructor, as `requestTimeoutSeconds` and `imageTimeoutSeconds`. The alternative that `send` suggests is a timeout parameter on the public methods as well. But `image` is an override, so a parameter there would either widen `AIImageServicing` or exist only on the concrete class, where code holding the interface cannot reach it. How patient to be is also a property of the connection and the deployment, not of one particular image. The constructor already has a defaulted `api` argument, so two more defaulted arguments after it fit the shape that is there. `send` keeps its own `timeoutSeconds` parameter, and only its default changes, from the literal to the property, which Kotlin allows for a member function.

The defaults stay at 20 and 60. `EngineSession` builds the client as `AIImageClient(environment)` when it is not handed one, and that call still compiles and gets the same limits. As a worked example, with `AIImageClient(environment)` an image download passes 60 to `send` both before and after. With `imageTimeoutSeconds = 180`, which cannot be expressed today, the download passes 180 while a call that names no timeout still gets 20. With `requestTimeoutSeconds = 5`, that second kind of call gets 5 and the download stays at 60.

Zero and negative values need a decision. Some HTTP stacks read zero as no limit at all, and I would have to check what `ApiClient` makes of it. I would rather not let that meaning leak through, so an `init` block requires both numbers to be positive and throws `IllegalArgumentException` at construction, where the mistake is made, instead of at the first call. This cannot affect existing construction, because both defaults pass. I set no upper bound, and I do not insist that the image limit be the larger one, since a test may well want both very short.

The comments that state 60 and 20 seconds as fixed facts have to be reworded, as they would be wrong for a client built with other values. A test should pin down the limit that reaches the `ApiClient` in four cases: a download and an ordinary call, each with defaults and with custom values. It should also check that changing one limit leaves the other alone, and that 0 and -1 are refused for either argument.

@@ -19,10 +19,28 @@
 import xin.dwy520ryj.bagdesign.tasks.ServerJob
 import xin.dwy520ryj.bagdesign.tasks.ServerJobList
 
+/**
+ * Both timeouts are in seconds and must be positive.
+ *
+ * @param requestTimeoutSeconds the timeout for every call except the image download.
+ * @param imageTimeoutSeconds the timeout for downloading the bytes of one image.
+ */
 class AIImageClient(
     environment: AppEnvironment,
     private val api: ApiClient = ApiClient(environment.apiBaseURL),
+    private val requestTimeoutSeconds: Long = 20,
+    private val imageTimeoutSeconds: Long = 60,
 ) : AIImageServicing {
+
+    init {
+        // Rejected here so that a bad value fails at construction and not at the first call.
+        require(requestTimeoutSeconds > 0) {
+            "requestTimeoutSeconds must be positive, was $requestTimeoutSeconds"
+        }
+        require(imageTimeoutSeconds > 0) {
+            "imageTimeoutSeconds must be positive, was $imageTimeoutSeconds"
+        }
+    }
 
     override suspend fun create(
         projectId: String,
@@ -76,12 +94,12 @@
     }
 
     override suspend fun image(imageId: UUID, accessToken: String): ByteArray {
-        // A 60-second timeout for the binary image download.
+        // The binary image download has a timeout of its own, separate from the other calls.
         val response = send(
             "v1/ai-images/${imageId.lowercaseText()}",
             "GET",
             accessToken,
-            timeoutSeconds = 60,
+            timeoutSeconds = imageTimeoutSeconds,
         )
         // The body is returned as raw bytes with no JSON decoding; send has already checked the
         // status.
@@ -104,10 +122,10 @@
         token: String,
         body: ByteArray? = null,
         extraHeaders: Map<String, String> = emptyMap(),
-        timeoutSeconds: Long = 20,
+        timeoutSeconds: Long = requestTimeoutSeconds,
     ): ApiResponse {
-        // The timeout is 20 seconds unless the caller passes another value, and the content type
-        // is always application/json, even when the body is null.
+        // The timeout is requestTimeoutSeconds unless the caller passes another value, and the
+        // content type is always application/json, even when the body is null.
         val response = try {
             api.sendRaw(
                 path,
